Refreshing the featured-column grid behaves badly when things go wrong. Every pull-down blanks the grid before the reload. If the request then fails, the previous list quietly reappears with no error. If the server returns an empty list, the user sees a "load failed" toast. Pulling again while a load is still running starts a second, overlapping request. A load that finishes after the screen is closed still updates its views. The "last updated" label shows when the user pulled, not when data last arrived.

The wanted behaviour:
- A refresh keeps the current list visible until a real answer arrives.
- A failure says so and keeps the list.
- An empty answer clears the grid with its own short message.
- Only one load runs at a time.
- The label shows when data last arrived.

The activity loads its categories through an inner `CategoryListTask`. Its `doInBackground` calls `CisApi.getZhengDangCategoryList(rein)`, parses the result and assigns it straight to the activity field `categories`. Its `onPostExecute` hides `progresslayout`, ends the pull animation and then checks that same field. A non-empty list goes to the adapter. A null or empty one produces the "数据加载失败" toast. `onPullDownToRefresh` stamps the last-updated label with the current time, calls `adapter.clearData()` and starts a fresh task through `getdata()`.

The shared field is the root of most of the trouble. Its own comment says it is never reset. When a refresh throws, the catch only prints the stack trace, so `categories` still holds the list from the previous load. The post-execute step therefore hands that old list back to the adapter and shows no toast, even though the refresh failed.

Take a concrete case. The first load returns three categories. The user pulls down and the request throws. Today the grid is emptied on the pull, then refilled with the same three items, and nothing tells the user the refresh failed. The label meanwhile claims the data is as fresh as the pull.

The opposite case goes wrong as well. Suppose the server answers correctly with an empty list. Today the user gets "数据加载失败", which is the wrong message, and the grid stays blank because the pull already cleared it.

A third weakness is concurrency. `getdata()` always creates and runs a new task. A pull during the initial load, or two quick pulls, start overlapping requests that all write the one field. Whichever finishes last wins, and each completion calls `onRefreshComplete` independently.

Nothing stops a completion that arrives after the activity has been destroyed from touching `progresslayout`, the grid and the adapter. `reins.add(rein)` probably lets the base activity cancel outstanding requests, but that still has to be checked, and a guard in the activity itself costs little.

My approach is to give each load its own outcome. The task gets two volatile fields: `loaded` for the list this load parsed, and `failed` for whether the request or the parse threw. `onPostExecute` decides purely from those. `categories` then means something narrower and honest: the list currently displayed, written only when a load actually succeeds.

I considered returning the list from `doInBackground` and reading it from `onPostExecute`'s `result` parameter. That would be tidier. However, `MyAsyncTask` is a project class whose hand-off of the return value I have not confirmed, and the file only ever returns null from it. Fields on the task instance avoid depending on that. The `volatile` modifier keeps the cross-thread write visible whatever mechanism `MyAsyncTask` uses to reach the main thread.

Deciding the outcome becomes a three-way branch:
- If `failed` is set, or the parser returned null, the toast "数据加载失败" appears and the adapter is left alone. Whatever the grid showed stays on screen.
- If the list is non-empty, it is shown.
- If it is empty, the grid is cleared, because the server's answer is authoritative, and a separate short toast "暂无栏目" appears. The user can then tell "nothing there" from "could not load".

Both success paths go through one helper, `showCategories`. It stores the list in `categories` and either calls `setLists` or `clearData` depending on size. It then notifies the adapter and stamps the last-updated label. A second helper, `showToast`, wraps the toast call and keeps the existing duration argument of 5, so toast timing does not change.

Moving the label into the success path is deliberate. The label answers "when did this data come from the server". Stamping it at pull time, as `onPullDownToRefresh` does now, makes a failed refresh look like a fresh one. `PullToRefreshGridView` exposes the same `getLoadingLayoutProxy()` as the `refreshView` parameter, so the helper can call it on the field.

For overlapping loads I add a `loading` flag. `getdata()` sets it before executing and returns early if it is already set. `onPostExecute` clears it first thing. An ignored pull still gets its animation ended, because the running load calls `onRefreshComplete` when it finishes.

I preferred this over a generation counter that discards stale results. Discarding would still leave multiple requests in flight. With a single-screen list, a second request adds nothing that the first will not deliver.

A `destroyed` flag, set in an `onDestroy` override before calling `super`, makes `onPostExecute` return right after clearing `loading`, without touching any view.

`onPullDownToRefresh` shrinks to a single `getdata()` call. It no longer clears the adapter or writes the label, and the comments describing the old blanking behaviour go away with it. The pull-up handler, the mode setting and `onItemClick` are untouched. Item clicks still read the `Category` from the grid's adapter, and that adapter now keeps its contents through failed refreshes, so a click during a slow refresh opens a real item instead of landing on an empty grid.

Running the examples through the new lines gives the intended results:
- Three categories, then a failed pull: the grid keeps showing the three items throughout, the toast "数据加载失败" appears, and the label keeps the time of the first successful load.
- An empty server answer: the grid clears, "暂无栏目" appears, and the label is updated.
- A pull during the initial load: no second request starts, and both the spinner and the pull animation stop when the single load completes.
- An initial load that fails: the spinner goes away, the failure toast appears over an empty grid, and a pull-down retries, since the grid still accepts pull gestures when empty.

A test should pin down four things:
- After a successful load followed by a failing one, the adapter still holds the first list and the failure toast was shown.
- An empty response clears the adapter and shows the empty-state message rather than the failure one.
- A second `onPullDownToRefresh` while a load is pending does not start another request.
- A load completing after `onDestroy` leaves the views alone.

@@ -40,14 +40,23 @@
     private RelativeLayout progresslayout;
     private PullToRefreshGridView pullToRefreshGridView;
     /**
-     * Written by the background task and read in onPostExecute; it is never reset between loads.
+     * The list currently shown in the grid. It is replaced only when a load succeeds, so a failed
+     * refresh leaves the previous data on screen.
      */
     private List<Category> categories;
     private ZhengDangMainAdapter adapter;
     /**
-     * Holds the most recent load task; each load creates a new one.
+     * Holds the most recent load task; a new one is created only when no load is running.
      */
     private CategoryListTask task;
+    /**
+     * True from the moment a load starts until its onPostExecute has run.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a load finishing after the activity is gone touches no views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
         setContentView(R.layout.activity_video_zhengdangmain);
         findView();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void findView() {
@@ -84,8 +99,34 @@
     }
 
     private void getdata() {
+        if (loading) {
+            // A load is already running; its onPostExecute will end the refresh animation.
+            return;
+        }
+        loading = true;
         task = new CategoryListTask();
         task.execute();
+    }
+
+    /**
+     * Shows a list the server actually returned, including an empty one, and records the time
+     * of this successful load in the pull-to-refresh label.
+     */
+    private void showCategories(List<Category> list) {
+        categories = list;
+        if (list.size() > 0) {
+            adapter.setLists(list);
+        } else {
+            adapter.clearData();
+        }
+        adapter.notifyDataSetChanged();
+        // The label shows the month-day and hour:minute when data last arrived from the server.
+        String label = Utils.formatData(new Date(), "MM-dd HH:mm");
+        pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ZhengDangMainActivity.this, text, 5).show();
     }
 
     @Override
@@ -104,16 +145,24 @@
     }
 
     class CategoryListTask extends MyAsyncTask {
+        /**
+         * The list parsed by this load only; it stays null when the request or the parse fails.
+         */
+        private volatile List<Category> loaded;
+        /**
+         * True when the request or the parse threw during this load.
+         */
+        private volatile boolean failed;
+
         @Override
         protected Object doInBackground() {
             try {
                 reins.add(rein);
                 String jsionString = CisApi.getZhengDangCategoryList(rein);
-                // If the request or parse throws, categories keeps its earlier value, so after a
-                // failed refresh the previous list is shown again instead of the error toast.
-                categories = JsonParser.parseZhengDangCategoryList(jsionString);
+                loaded = JsonParser.parseZhengDangCategoryList(jsionString);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -121,18 +170,25 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            loading = false;
+            if (destroyed) {
+                // The activity is gone, so none of its views are updated.
+                return;
+            }
             // Runs on every completion, so the spinner and the pull-to-refresh animation stop
             // whether or not data arrived.
             progresslayout.setVisibility(View.GONE);
             pullToRefreshGridView.onRefreshComplete();
             try {
-                if (categories != null && categories.size() > 0) {
-                    adapter.setLists(categories);
-                    adapter.notifyDataSetChanged();
+                if (failed || loaded == null) {
+                    // The request or the parse failed; whatever the grid shows stays on screen.
+                    showToast("数据加载失败");
                 } else {
-                    // Shown when the parsed list is null or empty.
-                    Toast.makeText(ZhengDangMainActivity.this, "数据加载失败",
-                            5).show();
+                    showCategories(loaded);
+                    if (loaded.isEmpty()) {
+                        // The server answered but has no categories.
+                        showToast("暂无栏目");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,12 +198,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The label shows the current month-day and hour:minute of this refresh.
-        String label = Utils.formatData(new Date(), "MM-dd HH:mm");
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Empties the grid before the reload, so it stays blank until the new data or the toast
-        // arrives.
-        adapter.clearData();
+        // The current list stays visible until the reload brings new data; the label is updated
+        // only when that happens.
         getdata();
 
     }
